Fitting text to its view is too slow when the text has to shrink a lot. The search goes down from the maximum one pixel at a time and measures the whole text at every size. With wrapping on, it builds a complete text layout at each of those sizes, all of it work done while the screen is being updated. Please make the fit need far fewer measurements for long texts and small views. The chosen size should stay on the same whole-pixel steps, with the same maximum and minimum, in both modes.

The cost sits in `fitTextSize`. It starts at `mMaxTextSize` and, as long as `fits` says no, takes one pixel off and asks again until it reaches the minimum. The number of probes therefore grows with the distance between the maximum and the answer, and in pixels that distance is easily a few dozen on a dense screen. Every refit begins at the maximum again, so a view whose text changes often probably pays the full walk each time.

A probe is not cheap either. On one line it is a `measureText` over the whole string. With wrapping it is a new `StaticLayout`, which breaks the text into lines and is thrown away after one look at its height. The wrapped mode is in real use: the bet slip footer switches its button to it with `setSingleLineModeEnabled(false)`. On top of that, each call copies the view's paint into a fresh `TextPaint`.

The two modes deserve different searches, because they give different information. On one line, the measured width at the maximum size already says almost everything: width is nearly proportional to text size, so the proportional size is the answer or right next to it. I measure once at the maximum, return at once if that fits, and otherwise jump to the estimated step. Then I settle it by measuring: down while the text is still too wide, up while the next larger size also fits. The estimate only picks the starting point; a measurement decides, except at the minimum, which is accepted unmeasured as it is today.

Wrapped height has no such simple relation to size, since line breaks move as the text shrinks. There I bisect between a step known to be too large and the last step, which ends at the minimum. I considered using bisection for both modes, as one routine would be shorter. But on one line a shrink of one or two pixels would then cost more than the present walk does, and the estimate avoids that while being faster for large shrinks too.

Take a single line with a maximum of 40 px, a minimum of 16 px, 300 px of room and a text that measures 400 px at the maximum, with width exactly proportional. Today the loop measures at 40, 39 and so on down to 30, eleven measurements, and returns 30. The new code measures 400 at the maximum, estimates ten steps, confirms that 30 fits with 300 px, sees that 31 needs 310 px, and returns 30 after three measurements.

For the wrapped mode with the same limits, suppose 27 px is the largest size that fits. The present loop builds fourteen layouts, from 40 to 27. Bisection tries steps 0, 12, 18, 15 and 13, so five layouts, and returns the same 27. If nothing above the minimum fits, today's 24 layouts become six. The price is at the other end: a shrink of a single pixel takes two layouts now and five with bisection over this range. I accept that, because the count stays bounded by the logarithm of the range instead of growing with the shrink.

Both searches lean on the idea that a text which fits at one size fits at every smaller one. That follows from scaling, but glyph rounding can in principle break it by a hair, and then the walk from the top and the new search could settle on different neighbouring fits. Whatever size is chosen above the minimum has still been measured as fitting. I write the assumption into the method's comment.

The boundary cases need to match exactly. If the maximum is not above the minimum, the present loop never runs and returns the maximum, so I return it early. The last step is usually a fraction of a pixel, because the loop clamps to the minimum; I count steps with a ceiling and clamp the result the same way. The difference is taken in double precision so that rounding cannot drop that final step. A wrapped view with no height yet goes on being fitted by width alone.

The paint for measuring becomes a field that is refreshed from `getPaint()` on each fit, so typeface and other changes still count. This has one trap: `refitText` is also reached from `TextView`'s constructor, when this class's own fields are not set up yet. The check for `mMaxTextSize == 0` already returns before any measuring, so the field is never touched while it is null, and I extend the comment there to say that the guard now protects both.

A test should compare the result with a plain pixel-by-pixel walk over a range of widths and heights, in both modes. It should include a text that fits at the maximum, one that fits at no size, an empty one, a fractional distance between maximum and minimum, and a maximum below the minimum. Changing the typeface between two fits is worth a case as well, since it shows that the shared paint is refreshed. The signature of `fitTextSize` stays as it is, so such a test can call it directly from the same package.

@@ -21,6 +21,8 @@
     private float mMaxTextSize;
     private boolean mSingleLineMode = true;
     private TextSizeManager mTextSizeManager;
+    // Only for measuring; refreshed from the view's own paint at the start of each fit.
+    private final TextPaint mFitPaint = new TextPaint();
 
     public FontFitTextView(Context context) {
         super(context);
@@ -62,7 +64,8 @@
     }
 
     private void refitText() {
-        // Also called from TextView's constructor, before the maximum size is known.
+        // Also called from TextView's constructor, before the maximum size is known and before
+        // the paint for measuring exists.
         if (mMaxTextSize == 0) {
             return;
         }
@@ -79,23 +82,66 @@
         }
     }
 
+    /**
+     * Returns the largest size at which the text fits, counted down from the maximum in whole
+     * pixels, or the minimum if it fits at none above that. Relies on a text that fits at one
+     * size to fit at every smaller one too.
+     */
     float fitTextSize(String text, int width, int height) {
         float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TEXT_SIZE_DP,
                 getResources().getDisplayMetrics());
-        TextPaint paint = new TextPaint(getPaint());
-        float size = mMaxTextSize;
-        while (size > minSize && !fits(paint, size, text, width, height)) {
-            size = Math.max(minSize, size - 1);
+        if (mMaxTextSize <= minSize) {
+            return mMaxTextSize;
         }
-        return size;
+        mFitPaint.set(getPaint());
+        // Each step takes one pixel off the maximum; the last one ends at the minimum.
+        int lastStep = (int) Math.ceil((double) mMaxTextSize - minSize);
+        int steps = mSingleLineMode || height <= 0
+                ? stepsToFitWidth(text, width, lastStep)
+                : stepsToFitHeight(text, width, height, lastStep);
+        return Math.max(minSize, mMaxTextSize - steps);
     }
 
-    private boolean fits(TextPaint paint, float size, String text, int width, int height) {
-        paint.setTextSize(size);
-        if (mSingleLineMode || height <= 0) {
-            return paint.measureText(text) <= width;
+    private int stepsToFitWidth(String text, int width, int lastStep) {
+        float fullWidth = measureWidth(text, 0);
+        if (fullWidth <= width) {
+            return 0;
         }
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        return layout.getHeight() <= height;
+        // Width is nearly proportional to size, so start at the estimate and settle by measuring.
+        int steps = Math.min(lastStep, (int) Math.ceil(mMaxTextSize * (1 - width / fullWidth)));
+        while (steps < lastStep && measureWidth(text, steps) > width) {
+            steps++;
+        }
+        while (steps > 1 && measureWidth(text, steps - 1) <= width) {
+            steps--;
+        }
+        return steps;
+    }
+
+    private int stepsToFitHeight(String text, int width, int height, int lastStep) {
+        if (measureHeight(text, 0, width) <= height) {
+            return 0;
+        }
+        int tooFew = 0;
+        int enough = lastStep;
+        while (enough - tooFew > 1) {
+            int middle = (tooFew + enough) / 2;
+            if (measureHeight(text, middle, width) <= height) {
+                enough = middle;
+            } else {
+                tooFew = middle;
+            }
+        }
+        return enough;
+    }
+
+    private float measureWidth(String text, int steps) {
+        mFitPaint.setTextSize(mMaxTextSize - steps);
+        return mFitPaint.measureText(text);
+    }
+
+    private int measureHeight(String text, int steps, int width) {
+        mFitPaint.setTextSize(mMaxTextSize - steps);
+        return new StaticLayout(text, mFitPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getHeight();
     }
 }
